In the date-time picker, the day wheel only follows the month wheel. Start on 2024-02-29, turn the year to 2025, and the picker still offers the 29th and hands back "2025-02-29 ...", a day that does not exist. Moving from a common year into a leap year likewise leaves the 29th out of reach. The days on offer should fit both the chosen year and month, and confirming should never return a day past the end of that month. Please also settle month lengths and wheel setup in one place each, with the picker otherwise behaving as now.

The picker has separate wheels for year, month and day, but turning only one of the first two refreshes the third. The sole wheel listener registered here sits on leftWheelviewM. It reads the year and the month, works out a day count and gives leftWheelviewD a new adapter. Nothing comparable is registered on leftWheelviewY, so turning the year leaves the day wheel exactly as it was.

For eleven months that does no harm, because their length does not depend on the year. February is the exception, and the code knows it: both the listener and getDayCount ask whether the year is divisible by 4. The rule is there; it just isn't consulted at one of the two moments when its answer can change.

Take a picker whose year wheel covers 2024 and 2025, opened with "2024-02-29 09:05". The day wheel gets 29 entries and starts at index 28. The user turns the year to 2025 and confirms. Today the confirm handler reads year 2025, month 2 and day 29, and passes back "2025-02-29 09:05". Once the year wheel refreshes the days too, the day adapter is rebuilt with 28 entries, index 28 is no longer below the limit, the wheel moves to index 27, and the result is "2025-02-28 09:05".

The opposite direction fails more quietly. With a range of 2027 and 2028 and a preset of "2027-02-28 10:00", the day wheel has 28 entries. Turning the year to 2028 leaves it at 28, so the 29th cannot be picked unless the user happens to move the month wheel away and back. With the year wheel taking part, the new adapter has 29 entries and the selection stays on the 28th, with one more day below it.

The returned string matters because the publishing screen uses this picker for the publish time, the completion deadline, the correction deadline and the time answers are released. A date that does not exist would either be rejected somewhere later or be rolled over to 1 March by a lenient parser. I have not traced which of these happens, and it still has to be checked, but neither is what the user chose.

The smallest fix would be to copy the month listener onto the year wheel. I don't want that. The listener already carries its own table of 31-day months and its own leap-year branches, while getDayCount expresses the same lengths in two statements. A second copy of the listener would make three versions of one rule. Instead I create a single OnItemSelectedListener, register it on both wheels, and have it call a helper that asks getDayCount. The list of month numbers then has no purpose, and its two imports go with it.

I compared the two versions of the rule before dropping one. The listener starts from 30, gives 29 or 28 for month 2 depending on y % 4, and gives 31 for months 1, 3, 5, 7, 8, 10 and 12. getDayCount gives the same February values, 30 for months 4, 6, 9 and 11, and 31 for the rest. Over the 1 to 12 that the month wheel offers they agree everywhere, so a month change still produces the same day count as it does now.

The divisible-by-4 test is not the full calendar rule, since it would treat 2100 as a leap year. I leave it alone. The year wheel runs from startY to endY, which is startY plus one, so no century year comes within reach for decades, and changing the rule would be a different piece of work.

A refresh through listeners still leaves one gap. A wheel of this kind probably reports its selection only after it has settled, so someone who flicks the year or month and taps confirm at once could be read before the day wheel has caught up. For that reason the confirm handler also caps the day with getDayCount for the year and month it has just read. In the ordinary case the cap does nothing; in the hurried one it turns "2025-02-29" into "2025-02-28", and 31 with April into 30. I prefer this to disabling the button while a wheel moves, which would need state that the dialog does not keep.

Inside the refresh I keep the order the listener uses today: set the new adapter first, then compare getCurrentItem with the maximum, and call setCurrentItem only when the index is too high. How the wheel treats an index beyond its adapter is the library's affair, and keeping the order means month changes behave as they do at present. A day that still fits is left where it is.

The five wheels are also set up by hand, each repeating the same calls: switch cycling off, build a TimeWheelAdapter with step 1 and an empty label, attach it, set the position. Since the refresh needs to build a day adapter anyway, one method for building adapters and another for setting up a wheel follow naturally. The setup method takes a value rather than an index and subtracts the start itself, so the year's crrY - startY, the month's minus one and the hour's direct index all become the same calculation. Preset 9 on the hour wheel gives 9 - 0 = 9, and month 3 gives 3 - 1 = 2, as before.

One detail must survive that consolidation. The month, day, hour and minute adapters call hasZero(true), while the year adapter never calls hasZero at all. I don't want to assume what the adapter's default is, so the builder calls hasZero(true) only when asked to and otherwise makes no call. The year wheel therefore gets an adapter configured exactly as it is now.

Reading a value also becomes uniform. Only the day is currently read through the wheel's own adapter, because its adapter can be replaced; the others go through captured adapter variables. With setup moved out of the method those variables disappear, so one small reader casts getAdapter to TimeWheelAdapter and returns the value at the current item. The cast is the one already used for the day, and every wheel here is given a TimeWheelAdapter. The signature of chooseYMDHm, the CallBack interface and the format of the result are untouched, so the calls in the publishing screen still compile and receive the same kind of string.

Tests should fix the year-driven cases first, with years derived from the current one because the wheel range moves with the clock. When the range includes a leap year, moving away from it on 29 February must give the 28th, and moving into it must offer the 29th. The leap case cannot occur in every calendar year, so a test has to skip it or control the date. It is also worth confirming with a stale day wheel, by setting the month to April while the day is 31 and never firing the listener, and expecting the 30th. A plain round trip of a preset such as the 15th at 09:05 should come back unchanged, which guards the shared setup's offset arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with five wheels for year, month, day, hour and minute. The
  * wheels start at a "yyyy-MM-dd HH:mm" string or at the current time, and the chosen value goes
- * back through CallBack. When the month changes, its listener gives the day wheel a new adapter
- * sized to that month. The confirm handler therefore reads the day from the wheel's current
- * adapter. Cancel reports an empty string, confirm reports the zero-padded time, and both dismiss
- * the dialog.
+ * back through CallBack. When the year or the month changes, a shared listener gives the day wheel
+ * a new adapter sized to that month. The confirm handler reads every value from the wheel's current
+ * adapter and caps the day at the month's length. Cancel reports an empty string, confirm reports
+ * the zero-padded time, and both dismiss the dialog.
  */
 package net.quatenex.netstudy.base.component.datepicker;
 
@@ -22,8 +22,6 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.quatenex.netstudy.base.R;
 import net.quatenex.netstudy.base.util.business.exer.TimeWheelAdapter;
@@ -92,82 +90,33 @@
         }
 
         final WheelView leftWheelviewY = (WheelView) dialog.findViewById(R.id.left_wheelview_Y);
-        leftWheelviewY.setCyclic(false);
-        final TimeWheelAdapter leftWheelAdapterY = new TimeWheelAdapter(startY, endY, 1, "");
-        leftWheelviewY.setAdapter(leftWheelAdapterY);
-        // Wheel positions are zero-based offsets from each adapter's start value, so the year uses
-        // crrY - startY and the month and day subtract 1.
-        leftWheelviewY.setCurrentItem(crrY - startY);
+        setUpWheel(leftWheelviewY, startY, endY, false, crrY);
 
         final WheelView leftWheelviewM = (WheelView) dialog.findViewById(R.id.left_wheelview_M);
-        leftWheelviewM.setCyclic(false);
-        final TimeWheelAdapter leftWheelAdapterM = new TimeWheelAdapter(1, 12, 1, "");
-        leftWheelAdapterM.hasZero(true);
-        leftWheelviewM.setAdapter(leftWheelAdapterM);
-        leftWheelviewM.setCurrentItem(crrM - 1);
+        setUpWheel(leftWheelviewM, 1, 12, true, crrM);
 
         final WheelView leftWheelviewD = (WheelView) dialog.findViewById(R.id.left_wheelview_D);
-        leftWheelviewD.setCyclic(false);
-        final TimeWheelAdapter leftWheelAdapterD = new TimeWheelAdapter(1, getDayCount(crrY, crrM), 1, "");
-        leftWheelAdapterD.hasZero(true);
-        leftWheelviewD.setAdapter(leftWheelAdapterD);
-        // Clamps the preset day to the month's length, so "2023-02-30 10:00" starts on the 28th,
-        // at index 27.
-        leftWheelviewD.setCurrentItem(Math.min(crrD, getDayCount(crrY, crrM)) - 1);
-
-        // Month numbers that get 31 days in the listener below.
-        final List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(3);
-        list.add(5);
-        list.add(7);
-        list.add(8);
-        list.add(10);
-        list.add(12);
-        leftWheelviewM.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // Clamps the preset day to the month's length, so the 30th of a 28-day February starts on
+        // the 28th, at index 27.
+        int dayCount = getDayCount(crrY, crrM);
+        setUpWheel(leftWheelviewD, 1, dayCount, true, Math.min(crrD, dayCount));
+
+        // February's length depends on the year as well as the month, so both wheels share one
+        // listener that refreshes the days.
+        final OnItemSelectedListener dayCountListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int y = leftWheelAdapterY.getItemValue(leftWheelviewY.getCurrentItem());
-                int m = leftWheelAdapterM.getItemValue(leftWheelviewM.getCurrentItem());
-                String curDay = "30";
-                if (y % 4 == 0) {
-                    if (m == 2) {
-                        curDay = "29";
-                    } else if (list.contains(m)) {
-                        curDay = "31";
-                    }
-                } else {
-                    if (m == 2) {
-                        curDay = "28";
-                    } else if (list.contains(m)) {
-                        curDay = "31";
-                    }
-                }
-                TimeWheelAdapter timeWheelAdapter = new TimeWheelAdapter(1, Integer.parseInt(curDay), 1, "");
-                timeWheelAdapter.hasZero(true);
-                leftWheelviewD.setAdapter(timeWheelAdapter);
-                int maxDay = Integer.parseInt(curDay);
-                if (leftWheelviewD.getCurrentItem() >= maxDay) {
-                    leftWheelviewD.setCurrentItem(maxDay - 1);
-                }
+                updateDayWheel(leftWheelviewY, leftWheelviewM, leftWheelviewD);
             }
-        });
+        };
+        leftWheelviewY.setOnItemSelectedListener(dayCountListener);
+        leftWheelviewM.setOnItemSelectedListener(dayCountListener);
 
         final WheelView leftWheelviewH = (WheelView) dialog.findViewById(R.id.left_wheelview_H);
-        leftWheelviewH.setCyclic(false);
-        final TimeWheelAdapter leftWheelAdapterH = new TimeWheelAdapter(0, 23, 1, "");
-        leftWheelAdapterH.hasZero(true);
-        leftWheelviewH.setAdapter(leftWheelAdapterH);
-        // Hour and minute adapters start at 0, so the parsed values are used directly as wheel
-        // indexes.
-        leftWheelviewH.setCurrentItem(crrH);
+        setUpWheel(leftWheelviewH, 0, 23, true, crrH);
 
         final WheelView leftWheelviewm = (WheelView) dialog.findViewById(R.id.left_wheelview_mm);
-        leftWheelviewm.setCyclic(false);
-        final TimeWheelAdapter leftWheelAdapter = new TimeWheelAdapter(0, 59, 1, "");
-        leftWheelAdapter.hasZero(true);
-        leftWheelviewm.setAdapter(leftWheelAdapter);
-        leftWheelviewm.setCurrentItem(crrMM);
+        setUpWheel(leftWheelviewm, 0, 59, true, crrMM);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,13 +134,13 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    int y = leftWheelAdapterY.getItemValue(leftWheelviewY.getCurrentItem());
-                    int m = leftWheelAdapterM.getItemValue(leftWheelviewM.getCurrentItem());
-                    // The day adapter is read from the wheel because the month listener may have
-                    // replaced it.
-                    int d = ((TimeWheelAdapter) leftWheelviewD.getAdapter()).getItemValue(leftWheelviewD.getCurrentItem());
-                    int dh = leftWheelAdapterH.getItemValue(leftWheelviewH.getCurrentItem());
-                    int dmm = leftWheelAdapter.getItemValue(leftWheelviewm.getCurrentItem());
+                    int y = getWheelValue(leftWheelviewY);
+                    int m = getWheelValue(leftWheelviewM);
+                    // The day wheel may not have caught up with a year or month that was turned
+                    // just before the tap, so the day is capped here as well.
+                    int d = Math.min(getWheelValue(leftWheelviewD), getDayCount(y, m));
+                    int dh = getWheelValue(leftWheelviewH);
+                    int dmm = getWheelValue(leftWheelviewm);
 
                     // For example, 2025, 3, 7, 9 and 5 give "2025-03-07 09:05"; the year is not
                     // padded.
@@ -218,6 +167,49 @@
     }
 
     /**
+     * Makes the wheel non-cyclic, fills it with the numbers from start to end and moves it to
+     * value. Wheel positions are zero-based offsets from start, so value 3 on a wheel that starts
+     * at 1 sits at index 2.
+     */
+    private static void setUpWheel(WheelView wheel, int start, int end, boolean hasZero, int value) {
+        wheel.setCyclic(false);
+        wheel.setAdapter(newAdapter(start, end, hasZero));
+        wheel.setCurrentItem(value - start);
+    }
+
+    /**
+     * Builds an adapter that counts from start to end in steps of 1. The hasZero setting is only
+     * ever switched on here; when it is not wanted, the adapter keeps its own default.
+     */
+    private static TimeWheelAdapter newAdapter(int start, int end, boolean hasZero) {
+        TimeWheelAdapter adapter = new TimeWheelAdapter(start, end, 1, "");
+        if (hasZero) {
+            adapter.hasZero(true);
+        }
+        return adapter;
+    }
+
+    /**
+     * Gives the day wheel as many days as the selected year and month have. A selected day that
+     * no longer exists moves to the last day of the month; any other day stays selected.
+     */
+    private static void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int maxDay = getDayCount(getWheelValue(yearWheel), getWheelValue(monthWheel));
+        dayWheel.setAdapter(newAdapter(1, maxDay, true));
+        if (dayWheel.getCurrentItem() >= maxDay) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
+     * Returns the number the wheel currently stands on, read through the wheel's own adapter
+     * because the day wheel's adapter is replaced while the dialog is open.
+     */
+    private static int getWheelValue(WheelView wheel) {
+        return ((TimeWheelAdapter) wheel.getAdapter()).getItemValue(wheel.getCurrentItem());
+    }
+
+    /**
      * Pads 0 to 9 to two digits through TIME_NUM; negative values and values of 10 or more come
      * back as plain String.valueOf text.
      */
